The chapter progress entity has a lopsided public surface. Exercise and exam progress have setters, but PDF, tutorial and topic progress can only be written through the Realm realmSet$ hooks. The stored total has no public accessor at all. Code that needs the combined progress also spells out the same five-term sum of the separate getters by hand. Every progress column, the total included, should be readable and writable through ordinary accessors, and the plain sum of the five parts should be available from the entity itself. Existing accessors and stored columns must keep working unchanged.

Today each progress column of the entity is a double field with a realmGet$/realmSet$ pair, and the public getters and setters delegate to those hooks. The public layer is uneven, though. getPdfProgress, getTutorialProgress and getTopicProgress exist, but there are no matching setters. setExerciseProgress and setExamProgress exist. totalChapterProgress has hooks and nothing public. The header comment says this outright: PDF, tutorial and topic values "are written only via realmSet$", and the total "has no public accessor at all".

That is awkward for any writer. Code that fills in a chapter row has to use the public setter for two columns and call realmSet$ directly for three others, or for the total. The realmSet$ names are Realm's plumbing, not the entity's API. Mixing the two styles makes the code that writes rows harder to read. It also makes it easy to overlook that the total exists at all.

The second duplication is on the reading side. The progress utility builds chapterProgress by adding chapter.getTopicProgress(), getPdfProgress() and getTutorialProgress(), and probably also the exercise and exam values on the following line. Any other place that wants the combined figure has to repeat that expression. The field comment on totalChapterProgress already says the class does not compute it and that writers must keep it in step. So the sum is knowledge about this entity's columns that currently lives outside it.

My plan is to make the accessors uniform and to give the entity one method that sums its parts. I add setPdfProgress, setTutorialProgress and setTopicProgress in the same form as the existing setters. I add getTotalChapterProgress and setTotalChapterProgress. I add sumOfPartProgress, which returns the five values added together. Each new accessor is a one-line delegation to the hook that already exists, so nothing about storage changes.

An alternative the code suggests is to have every setter recompute totalChapterProgress on the spot, so the field comment's warning goes away. I am not doing that. It would change what gets stored whenever exercise or exam progress is set, which is a behaviour change and not a simplification. I also cannot be sure the stored total is meant to be the plain sum rather than, say, a weighted or scaled figure. The sum method only reports. It stores nothing, and the total column keeps whatever was last written to it. Writers who want the two in step can now write setTotalChapterProgress(sumOfPartProgress()) without touching a hook.

The sum must read through realmGet$ rather than the fields. On an unmanaged object the hooks return the fields. On a managed object the proxy overrides them and the plain fields are not what the row holds, so reading the fields directly would silently give zeros. For the same reason, the new setters call realmSet$ and never assign the field. I keep the addition order topic, PDF, tutorial, then exercise and exam. That is probably the order the existing utility uses, so moving that code over later would not shift floating-point rounding.

The note on setExerciseProgress about calling it inside a write transaction applies equally to every setter, including the new ones. Repeating it five more times would be the sort of duplication this work is meant to remove. So I drop it from that one setter and state it once in the header comment, for all setters. The header's claims about which columns lack setters and that the total has no accessor become false. I rewrite them to say that every progress column, the total included, has a public getter and setter. I also extend the field comment on totalChapterProgress so it points to the sum method and the new setter as the way to keep it in step, while still saying the class does not compute it.

For compatibility, every existing public method keeps its name, signature and body. The realmGet$/realmSet$ overrides are untouched, so the generated proxy still overrides exactly the same methods, and its toString-style output is unaffected. The caller that adds getters by hand and logs each value keeps compiling and gets the same numbers. No column is added, renamed or retyped, so the Realm schema and any saved data stay the same. A new public method whose name starts with get on a RealmObject is harmless, because Realm's schema comes from fields, not methods.

Here is an example. Take an unmanaged entity where a writer wants PDF 10.0, tutorial 20.0, topic 30.0, exercise 0.0 and exam 40.0. Under the present lines, the writer must call realmSet$pdfProgress(10.0), realmSet$tutorialProgress(20.0) and realmSet$topicProgress(30.0), then setExamProgress(40.0). Reading the total back is only possible through realmGet$totalChapterProgress(), which returns 0.0 because nothing wrote it. Under the new lines the writer calls setPdfProgress(10.0), setTutorialProgress(20.0), setTopicProgress(30.0) and setExamProgress(40.0). sumOfPartProgress() then returns 100.0, and getTotalChapterProgress() still returns 0.0 until setTotalChapterProgress is called.

A second case is a fresh object with nothing set. Every progress column starts at 0.0, and chapterId and subjectId at 0. The sum returns 0.0 and the total getter returns 0.0, exactly what the hooks return today. On a managed row, any of the new setters outside a write transaction throws the same way setExamProgress does now, since they reach the same proxy overrides.

A test should pin down that each new setter round-trips through its getter on an unmanaged object, and that setting one column leaves the others alone. It should check that sumOfPartProgress equals the five getters added in the documented order, and that it does not write totalChapterProgress. It should also check that setTotalChapterProgress and getTotalChapterProgress agree with realmGet$totalChapterProgress. If an in-memory Realm is available in the test setup, one managed-object case would confirm that the sum reads the row's columns rather than stale fields.

Nothing else in the entity needs to change. The constructor, the primary key on chapterId, the subjectId accessors and every hook stay as they are. Moving the progress utility onto the new sum is a reasonable follow-up, but that belongs to the utility, not here.

@@ -2,9 +2,9 @@
  * Keeps one progress row per chapter, each kind of content scored in its own double column. It
  * uses the same Realm proxy pattern as the other entities: public accessors delegate to realmGet$
  * and realmSet$, which touch the fields on an unmanaged object and are overridden for a managed
- * one. Only exercise and exam progress have public setters. The PDF, tutorial and topic values
- * have getters but are written only via realmSet$, and totalChapterProgress has no public accessor
- * at all.
+ * one. Every progress column, the total included, has a public getter and setter, so callers need
+ * not reach for the realmSet$ hooks. On a managed row, call any setter inside a Realm write
+ * transaction or Realm throws.
  */
 package com.selrizo.medhabirsupernova.entites;
 
@@ -38,7 +38,7 @@
 
     /**
      * Not computed from the five values above in this class; whatever writes the row must keep it
-     * in step.
+     * in step, for instance by storing sumOfPartProgress() through setTotalChapterProgress.
      */
     private double totalChapterProgress;
 
@@ -69,21 +69,30 @@
         return realmGet$pdfProgress();
     }
 
+    public void setPdfProgress(double pdfProgress) {
+        realmSet$pdfProgress(pdfProgress);
+    }
+
     public double getTutorialProgress() {
         return realmGet$tutorialProgress();
     }
 
+    public void setTutorialProgress(double tutorialProgress) {
+        realmSet$tutorialProgress(tutorialProgress);
+    }
+
     public double getTopicProgress() {
         return realmGet$topicProgress();
     }
 
+    public void setTopicProgress(double topicProgress) {
+        realmSet$topicProgress(topicProgress);
+    }
+
     public double getExerciseProgress() {
         return realmGet$exerciseProgress();
     }
 
-    /**
-     * On a managed row, call this inside a Realm write transaction or Realm throws.
-     */
     public void setExerciseProgress(double exerciseProgress) {
         realmSet$exerciseProgress(exerciseProgress);
     }
@@ -96,6 +105,23 @@
         realmSet$examProgress(examProgress);
     }
 
+    public double getTotalChapterProgress() {
+        return realmGet$totalChapterProgress();
+    }
+
+    public void setTotalChapterProgress(double totalChapterProgress) {
+        realmSet$totalChapterProgress(totalChapterProgress);
+    }
+
+    /**
+     * Adds the five per-kind values, read through the realmGet$ hooks so a managed row reports its
+     * stored columns. Nothing is stored; the total column keeps whatever was last written to it.
+     */
+    public double sumOfPartProgress() {
+        return realmGet$topicProgress() + realmGet$pdfProgress() + realmGet$tutorialProgress()
+                + realmGet$exerciseProgress() + realmGet$examProgress();
+    }
+
     public int getSubjectId() {
         return realmGet$subjectId();
     }
